The step cards misreport whether a day has a note. An answered step whose note is empty or only whitespace shows a label with nothing after it instead of the offer to add one. Yesterday's unanswered card always offers to add a note, even when one is written. Both should show a note with text and otherwise offer adding one, and "skip" must stay reachable beside a long note.

Both cards have to decide whether the entry has a note, and both get it wrong in some cases. In the answered card, `note` is `entry.note` and the only test is `note != null`, so an empty string counts as a note. In the unanswered branch of `showYesterdayCard` there is no test at all: the left-hand text is always the `step.note.add` string, whatever `e.note` holds. Someone who has written a note for yesterday but not yet answered is therefore invited to add one, as if the first had been lost.

Take an entry whose note is "". Today the answered card builds the `step.note` label, then ": ", then nothing, so the line ends after the colon. With the new condition the note counts as absent and the "add" link appears. Now take an unanswered yesterday with the note "slept badly". Today the row reads as the add string; afterwards it reads as the `step.note` label followed by ": slept badly". A null note gives the add text in both cards, before and after.

I want one rule for both cards, so I put it in a small private extension, `shownNote`, which returns the note when it is not blank and null otherwise. Changing the condition separately in each card would also work, but then the two could drift apart again. I use `isNotBlank` rather than `isNotEmpty` because a note of spaces or line breaks looks just as empty on screen. The text itself is not trimmed, and the stored entry is not touched, since this concerns display only. Preventing blank notes from being saved would not help entries that already hold one.

Showing the real note in yesterday's row affects its layout. At present the left text has no weight and a weighted `Spacer` follows it. A `Row` measures unweighted children first, in order, so a long note would take the full width and leave "skip" no room. I therefore replace the `Spacer` with a weighted `Box` around the text. "skip" is then measured first and keeps its width, while the note wraps in what remains. The click modifier stays on the `Text`, so the empty part of the box does not open the note. I also limit the text to three lines, as the answered card does, and add a 12 dp end padding so that a wrapped note does not touch "skip". Tapping the left text still calls `onNote` in either state.

The answered branch of yesterday's card keeps showing only the outcome, because it makes no claim about a note. Whether the card refreshes right after a note is saved depends on the caller passing a fresh entry, which still has to be checked. Compose tests should cover null, "", "  " and a real note in both cards, asserting which text appears and that tapping it calls `onNote`. One more case should give yesterday's card a very long note and check that "skip" is still displayed and clickable.

@@ -145,10 +145,9 @@
                     style = createTextStyle(labelMedium)
                 )
             }
-        val note = entry.note
-        // A non-null note shows as clickable text cut to three lines. Without a note an "add" link
-        // appears instead. Both call onNote. An empty but non-null note still takes the first
-        // branch.
+        val note = entry.shownNote()
+        // A note with text shows as clickable text cut to three lines. Without one an "add" link
+        // appears instead. Both call onNote. An empty or blank note counts as none.
         if (note != null)
         Text(
             LocalizedStrings.getLocalizedString("step.note") + ": " + note,
@@ -289,7 +288,13 @@
     }
 }
 
-/** Yesterday's step: the recorded outcome, or the answer options with "add a note" and "skip". */
+/** The note to show on a card, or null when there is none or it holds only whitespace. */
+private fun Entry.shownNote(): String? = note?.takeIf { it.isNotBlank() }
+
+/**
+ * Yesterday's step: the recorded outcome, or the answer options with the note (or "add a note")
+ * and "skip".
+ */
 @Composable
 fun showYesterdayCard(day: String, e: Entry, onNote: ()-> Unit){
     val theme = LocalAppTheme.current
@@ -312,19 +317,26 @@
                 )
                 // No callback is passed, so the default no-op runs after the answer is recorded.
                 showDayOptions(day)
-                // "add a note" (left) + "skip" (right) — two options, no describe box
+                // the note or "add a note" (left) + "skip" (right) — two options, no describe box
+                val note = e.shownNote()
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        LocalizedStrings.getLocalizedString("step.note.add"),
-                        modifier = Modifier.clickable(onClick = onNote)
-                            .padding(vertical = 8.dp),
-                        color = theme.glass,
-                        style = createTextStyle(labelLarge)
-                    )
-                    // The weighted spacer pushes "skip" to the right edge.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted box pushes "skip" to the right edge and keeps a long note from
+                    // taking its space.
+                    Box(Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text(
+                            if (note != null)
+                                LocalizedStrings.getLocalizedString("step.note") + ": " + note
+                            else
+                                LocalizedStrings.getLocalizedString("step.note.add"),
+                            modifier = Modifier.clickable(onClick = onNote)
+                                .padding(vertical = 8.dp),
+                            color = theme.glass,
+                            maxLines = 3,
+                            style = createTextStyle(labelLarge)
+                        )
+                    }
                     Text(
                         LocalizedStrings.getLocalizedString("step.skip"),
                         modifier = Modifier.clickable { StepFollowupScheduler.skip(day) }
